The recreation check covers only one of the two fragment hosts. The no-action-bar host is never recreated, so nothing shows that it avoids stacking a second page in fragment_contain or keeps its white bar afterwards. The existing recreation case opens its page with an empty bundle, so a page restored without its arguments would still pass. It also never confirms that the started intent targets the expected host. Recreation should be covered for both hosts, with real arguments that the restored page must still hold, because rotation and process restore are where hosts most often go wrong.

Today the recreation test starts CommonSimpleActivity through startWithFragment with a fresh, empty Bundle. It builds the host from whatever intent the caller started next and calls recreate on the controller. Then it counts the fragments whose id is R.id.fragment_contain and expects exactly one. That pins down duplication for this host, and only for this host.

CommonNoActionBarActivity appears only in the first test. There it is built once and inspected once. If its onCreate unconditionally adds the named fragment, even when a saved state is present, no test would notice. The same goes for a bar style that is applied only on a first launch. Both hosts share the startWithFragment entry point and the fragment_contain container, so a recreation case for one and not the other is an obvious gap.

The existing case has a second weakness: it passes new Bundle(). If the fragment manager restored the page but the host then replaced its arguments, or the page lost them, the count would still be one and the test would pass. HostedTestFragment copies "id" into shownId in initData. So opening the page with "id" set to "7" and reading shownId after recreation is a direct way to see whether the restored page still holds what it was opened with. With the present lines, shownId after recreation is never read and could just as well be null. With the new lines it must equal "7".

The recreation test also skips the check that the started intent targets the expected class. The start helper does that check, but it returns the built activity rather than the controller. Recreation needs the controller, so the recreation case currently builds the host by hand. I want the intent check and the build step in one place that returns the ActivityController. start then becomes a thin layer on top of it that takes the activity and idles the main looper, exactly as it does now. The first test behaves the same. It still asserts the component class name and still idles before looking fragments up.

I considered making the whole recreation check one generic helper run against both hosts. The obstacle is getSupportFragmentManager. It lives on the fragment activity type, and the file does not import that type, while the helper's bound is plain Activity. I would have to guess the exact package of that class. Keeping the per-host assertions inline avoids that. The lambda over getFragments infers its element type without any new import. The cost is a few duplicated lines across two tests, and each test then reads plainly.

I also idle the main looper after recreate before counting. Without it, a host that queues a second add as a pending transaction would still show one fragment at the moment of the count, and the check would pass for the wrong reason. Idling makes such a bug visible, so the existing assertion only gets stricter. The count itself and the expected value of 1 stay as they are.

For the no-action-bar host, the new case opens HostedTestFragment with "id" set to "7" under the title "设置". It recreates the host and idles, then checks three things: exactly one fragment sits in fragment_contain, the restored page's shownId is "7", and the recreated activity's mCustomBar background is still a ColorDrawable of Color.WHITE. The last check mirrors the one the first test makes on a fresh launch. If the white style were set somewhere that runs only without saved state, the cast or the colour comparison would fail after recreation.

One assumption needs stating. Reading shownId on the restored page relies on initData running again for the re-instantiated fragment. That is probably so, since the restored instance goes through the normal lifecycle with the saved arguments, but it still has to be checked against HostedTestFragment. The file's header comment says recreation "does not duplicate the page". That stays true, but it should also say that both hosts are recreated and that arguments survive, so I extend that sentence. The javadoc on start has to change too, since the intent check moves into the new launch helper.

A caller of these hosts notices nothing. Only the test file changes. Beyond the shared launch helper, the tests now pin down several things: a single page after recreation in both hosts, intact arguments on the restored page in both hosts, the intent target on the recreation path, and the white bar surviving recreation in the no-action-bar host.

@@ -2,8 +2,8 @@
  * Tests both fragment hosts, CommonSimpleActivity and CommonNoActionBarActivity. Each test starts
  * them through startWithFragment from a plain caller and builds the started intent under
  * Robolectric. The tests check that the named fragment lands in fragment_contain with its
- * arguments, that the title or bar style is applied, and that recreation does not duplicate the
- * page.
+ * arguments, that the title or bar style is applied, and that recreating either host neither
+ * duplicates the page nor loses its arguments.
  */
 package com.dalbelix.yunke.common.base;
 
@@ -55,24 +55,54 @@
     @Test
     public void aRecreatedHostKeepsOnePage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonSimpleActivity.startWithFragment(caller, HostedTestFragment.class, "详情", new Bundle());
-        ActivityController<CommonSimpleActivity> host =
-                Robolectric.buildActivity(CommonSimpleActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        CommonSimpleActivity.startWithFragment(caller, HostedTestFragment.class, "详情", bundle);
+        ActivityController<CommonSimpleActivity> host = launch(caller, CommonSimpleActivity.class);
         // After recreate, the fragment manager restores the saved page. The host must not add a
-        // second one, so exactly one fragment may sit in the container.
+        // second one, so exactly one fragment may sit in the container once pending work runs.
         host.recreate();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page.getId() == R.id.fragment_contain).count());
+        // The restored page still holds the arguments it was opened with.
+        HostedTestFragment page = (HostedTestFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        assertEquals("7", page.shownId);
+    }
+
+    @Test
+    public void aRecreatedNoActionBarHostKeepsOnePageAndItsStyle() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        CommonNoActionBarActivity.startWithFragment(caller, HostedTestFragment.class, "设置", bundle);
+        ActivityController<CommonNoActionBarActivity> white = launch(caller, CommonNoActionBarActivity.class);
+        white.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, white.get().getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.fragment_contain).count());
+        HostedTestFragment page = (HostedTestFragment) white.get().getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        assertEquals("7", page.shownId);
+        // The white bar must be applied again after recreation, not only on a first launch.
+        assertEquals(Color.WHITE, ((ColorDrawable) white.get().mCustomBar.getBackground()).getColor());
     }
 
     /**
-     * This helper checks that the next intent targets cls before building it. It then idles the
-     * main looper so pending fragment transactions commit before the caller looks fragments up.
+     * This helper checks that the next intent targets cls before building it, and hands back the
+     * controller so a test can drive the host further, for instance through recreate.
+     */
+    private static <A extends Activity> ActivityController<A> launch(Activity caller, Class<A> cls) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * This helper launches cls from the next started intent. It then idles the main looper so
+     * pending fragment transactions commit before the caller looks fragments up.
      */
     private static <A extends Activity> A start(Activity caller, Class<A> cls) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        A activity = launch(caller, cls).get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
